Uploading an address book fails with code 12120 whenever the device imports fewer rows than it received, even when the caller is happy to accept a partial import. Callers also cannot learn how many rows the device actually took. An opt-in way to accept partial uploads is wanted. The row counts should be readable after an upload. Default behaviour must stay as it is.

Today processResult parses the device's JSON reply into a JsonResponse and throws for any failure reply. On a success reply it throws 12120 (NOT_ALL_UPLOADED) whenever importedCount differs from totalCount. The counts are then discarded. A caller therefore gets one of two outcomes: full success or an exception. There is no way to tolerate rows the device rejects, and no way to report how many went in. For bulk pushes from batch configuration this is all-or-nothing, even though the device has already committed the rows it accepted.

I want a boolean option on the transaction, off by default, plus two getters for the counts of the last parsed reply. Both upload overloads funnel through processResult, so one change there covers both. I prefer this to returning the count from uploadAddressBook. The existing upload callers shown invoke uploadAddressBook(ab) and ignore any result. A setter keeps every current call compiling and behaving exactly as before, because the flag starts false. It also fits the way the transaction already carries per-instance state such as the cookie header set in the constructor.

The counts are stored right after the JsonResponse is built and before any throw. A failure reply leaves both at 0, since JsonResponse fills only errno in that case. A partial upload that still throws 12120 records the real numbers, so a caller catching the exception can read them. If the reply is malformed (12119), or getModelName fails before anything is sent, the counts are not touched and keep their previous values. The javadoc says they come from the last parsed reply. The processResult comment that a normal return means every row was imported stops being true, so I reword it.

Take a reply of {"success":true,"TotalCount":10,"ImportedCount":8}. Today it raises 12120. With the flag off it still raises 12120, but getLastImportedCount gives 8 and getLastTotalCount gives 10. With setAllowPartialUpload(true) it returns normally with the same counts. {"success":false,"errno":6} still raises 12106 either way and leaves both counts at 0. A test should pin down all three cases, plus equal counts returning normally with the flag off.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * When enabled, a success reply that imported fewer rows than it received is accepted
+     * instead of raising code 12120. Disabled by default.
+     */
+    private boolean allowPartialUpload;
+    private int lastImportedCount;
+    private int lastTotalCount;
+
+    public void setAllowPartialUpload(boolean allowPartialUpload) {
+        this.allowPartialUpload = allowPartialUpload;
+    }
+
+    /**
+     * Rows imported and rows received according to the last reply parsed; 0 before any reply
+     * and after a failure reply.
+     */
+    public int getLastImportedCount() {
+        return lastImportedCount;
+    }
+
+    public int getLastTotalCount() {
+        return lastTotalCount;
+    }
+
+    /**
      * Downloads current CSV address book from web-interface
      *
      * @return string containing csv
@@ -141,11 +165,14 @@
 
 
     /**
-     * Every failure reply throws; a success reply throws only when not every row was imported. A
-     * normal return means the device imported every row.
+     * Every failure reply throws; a success reply throws only when not every row was imported and
+     * partial uploads are not allowed. The counts of every parsed reply are kept for the getters,
+     * so a failure reply leaves both at 0.
      */
     private void processResult(String json) throws AddressBookTransactionException {
         final JsonResponse jsonResponse = new JsonResponse(json);
+        lastTotalCount = jsonResponse.totalCount;
+        lastImportedCount = jsonResponse.importedCount;
         if (!jsonResponse.success) {
             final int errorCode;
             final I18NKeys errorMessage;
@@ -231,9 +258,9 @@
 
             throw new AddressBookTransactionException(errorCode, errorMessage.name());
         } else {
-            // Example: TotalCount 10 with ImportedCount 8 raises 12120 for a partial upload, while
-            // equal counts return normally.
-            if (jsonResponse.success && jsonResponse.importedCount != jsonResponse.totalCount) {
+            // Example: TotalCount 10 with ImportedCount 8 raises 12120 for a partial upload unless
+            // partial uploads are allowed, while equal counts return normally.
+            if (!allowPartialUpload && jsonResponse.importedCount != jsonResponse.totalCount) {
                 throw new AddressBookTransactionException(12120,
                     I18NKeys.CORE_DC_ERR_AB_NOT_ALL_UPLOADED.name());
             }
